The outside-area stripes in the color matrix shader are fixed: 50 bands, three quarters line, hard edges, and a pattern pinned to stage coordinates. Callers can change the stripe color and aspect but not the density, thickness or position of the stripes. That makes it impossible to match the pattern to different zoom levels, animate it as a moving indicator, or soften its jagged edges. Make the density, line thickness, phase and edge softness adjustable per draw. Callers that never touch these settings must keep exactly the pattern they get today.

Today the fragment shader decides whether a pixel outside the background range shows a stripe using one expression: `lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0)`. `lineCount` is a const of 50.0 and `lineWeight` a const of 1.5. The result is a bool, `vis`, which picks between transparent black and the alpha-scaled line color through `float(vis)`. The only knobs are `u_outsideLineColor`, `u_outsideLineAspect` and `u_outsideRangeRect`. Everything else about the pattern is compiled in.

That is the gap. The stripe density is tied to stage coordinates at a fixed factor, so at a different zoom the stripes are either a dense hatch or a few fat bars, and nothing can compensate. The line share is fixed at three quarters of a band. The pattern cannot be shifted, so there is no way to make it crawl to show that something is off-canvas. Because `vis` is a hard step, diagonal stripes alias badly on anything but a high-density display.

I want four new float uniforms: `u_outsideLineCount`, `u_outsideLineWeight`, `u_outsideLinePhase` and `u_outsideLineSoftness`. Each gets a setter in the style of the existing ones: a cached location field initialised to -1, a lazy `getUniformLocation` by name, and a `glUniform1f` call. The new location fields also have to go into the instance initialiser and into `resetHandles`. The comment there warns that a field left out would keep a stale handle after a reset.

The main constraint is compatibility. No caller sets these uniforms today, and a linked GL program starts every uniform at 0. If I used the uniforms directly, every existing draw would get a count of 0 and a weight of 0, which means no stripes. So the shader treats a count or weight of 0 or below as "use the default". The old consts become `defaultLineCount = 50.0` and `defaultLineWeight = 0.75`. Phase and softness need no fallback, because 0 already means "no shift" and "hard edges", which is what happens today.

I express weight as the share of a band that is line, from 0 to 1, rather than in the raw 0..2 units of the mod. A share is what a caller thinks in. The shader multiplies it by 2 internally, so the default 0.75 becomes exactly the old 1.5. Values above 1 are clamped with `min(..., 1.0)`. A weight of 1 turns the test into `2.0 > band`, which always holds because mod returns values below 2, so the outside area is filled solid. That is a useful mode in its own right. The cost of the fallback is that a weight of exactly 0 cannot mean "no stripes". I document that hiding the stripes is done with a line color whose alpha is 0, which already works because the color is multiplied into the output.

Phase is added inside the mod as `2.0 * u_outsideLinePhase`, so it counts whole bands (line plus gap). A phase of 1 therefore maps the pattern onto itself, and a caller can animate it by feeding a fractional time value. GLSL `mod` is defined as `x - y * floor(x / y)`, so negative phases also land in 0..2 and need no special handling.

Softness is the more delicate part. I compute `band` once and then derive a float `coverage` instead of the bool. With softness above 0, coverage has three terms:
- `smoothstep(-s, s, band)` ramps the line in at band 0.
- `1.0 - smoothstep(w - s, w + s, band)` ramps it out at the weight edge.
- `smoothstep(2.0 - s, 2.0 + s, band)` covers the wrap, because the ramp centred on 0 starts just below 2 in the previous period.

At band exactly 0 the first term gives 0.5 and the wrap term 0. Just below 2 the wrap term approaches 0.5 and the first product is 0. So coverage is continuous across the wrap.

`smoothstep` is undefined when both edges are equal, so softness 0 must not go through it. That branch keeps the old `float(lineWeight > band)`.

The blend width also has to be bounded. If the two ramps of one line overlap, or the ramps of a gap overlap, the sum exceeds the shape I want. I therefore clamp `s` to `0.5 * min(lineWeight, 2.0 - lineWeight)`. When the weight is 1 this bound is 0, and the hard branch fills solidly, which is correct. Negative softness is clamped to 0 by `max`.

The final `mix` between transparent and the line color now takes `coverage` instead of `float(vis)`. Fractional coverage blends the premultiplied line color toward transparent, which suits the premultiplied output of the rest of the shader. The outer mix that chooses between the content and the stripe result is untouched, so the inside of the range still renders the masked, color-matrixed image exactly as before.

I considered exposing the old raw 0..2 weight to keep the shader closer to what it was. Units tied to the mod period would leak an implementation detail into the API, though. I also considered a single vec4 uniform holding all four values. Separate floats match how `u_outsideLineAspect` is already exposed and let each setter stand alone. A caller that only wants to animate the phase then does not have to know the other three values.

Some worked values. At `x * aspect + y = 0.035`, with all new uniforms left at 0, band is `mod(50 * 0.035, 2) = 1.75`. That is not below 1.5, so coverage is 0 (gap), the same as the current bool. At 0.01, band is 0.5 and coverage is 1 (line), again unchanged. With phase 0.5 the 0.035 point gives `mod(1.75 + 1.0, 2) = 0.75`, which is a line. With count 20 it gives `0.7`, also a line. With softness 0.05 and the default weight, `s = 0.1`, and a pixel at band 1.5 gets `1 - smoothstep(1.4, 1.6, 1.5) = 0.5` coverage.

The comments need mending. The vertex shader comment spells out the formula with 50 and 1.5, and the class header describes a fixed pattern. Both must describe the configurable version and state the defaults. The existing doc on `setOutsideLineColor` stays true, because the color is still scaled by `color.a` before coverage is applied.

There is probably a subclass for mask stickers that carries its own copy of the stripe line and sets the color matrix and offset through the existing setters. Those setters do not change. If that copy is a separate shader, it keeps the fixed pattern, and that still has to be checked. If a program's shader does not declare the new uniforms, `getUniformLocation` returns -1. GL ignores `glUniform1f` on -1, so the setters are harmless there, although they will look the name up again each call, as the existing setters already do in that case.

A test should pin down three things. First, a program drawn without calling any new setter produces byte-identical output to today for points such as 0.01 and 0.035. Second, weight 1 fills the outside solidly and phase 1 equals phase 0. Third, with softness on, coverage is 0.5 at band 0 and at the weight edge and stays monotonic across the wrap near 2.

@@ -2,7 +2,10 @@
  * Recolors a textured quad. The fragment shader un-premultiplies the sampled color, transforms it
  * with a 4x4 matrix plus an offset, and premultiplies it again. It then optionally scales the
  * color by a mask's alpha and replaces pixels that fall outside the background range with diagonal
- * stripes. The constructor only supplies the shader sources, and the public location fields cache
+ * stripes. Stripe density and thickness are uniforms that fall back to 50 bands at three quarters
+ * line when left at 0 (the GL default), and a phase and edge softness of 0 keep the pattern
+ * unshifted and hard-edged, so draws that never set them look the same as a fixed pattern. The
+ * constructor only supplies the shader sources, and the public location fields cache
  * uniform handles that each setter looks up by name on first use. GLES20 uniform and texture calls
  * apply to the program currently in use, so this program must be active before its setters are
  * called and it is drawn.
@@ -27,9 +30,11 @@
     public ColorMatrixProgram() {
         // The vertex shader passes both coordinate sets through unchanged: v_texCoord addresses
         // the image and mask, while v_backgroundTexCoord drives the outside test, where any
-        // component below 0 or above 1 swaps the pixel for stripe output. A stripe is visible
-        // where mod(50 * (x * aspect + y), 2) is below 1.5, so three quarters of each band is
-        // line; for x * aspect + y = 0.01 the value is 0.5 (line), for 0.035 it is 1.75 (gap).
+        // component below 0 or above 1 swaps the pixel for stripe output. The band position is
+        // mod(count * (x * aspect + y) + 2 * phase, 2), and a stripe is visible where it is below
+        // 2 * weight. With the defaults (count 50, weight 0.75, phase 0) three quarters of each
+        // band is line; for x * aspect + y = 0.01 the value is 0.5 (line), for 0.035 it is 1.75
+        // (gap). A softness above 0 blends coverage across each stripe edge instead of cutting it.
         super(new VertexShader(
                 "" +
                 "attribute vec4 a_position;\n" +
@@ -58,12 +63,16 @@
                 "uniform vec4 u_outsideLineColor;\n" +
                 "uniform vec4 u_outsideRangeRect; //(left, top, width, height)\n" +
                 "uniform float u_outsideLineAspect;\n" +
+                "uniform float u_outsideLineCount;    // density multiplier; <= 0 uses the default\n" +
+                "uniform float u_outsideLineWeight;   // line share of a band (0..1]; <= 0 uses the default\n" +
+                "uniform float u_outsideLinePhase;    // shift in whole bands (line plus gap)\n" +
+                "uniform float u_outsideLineSoftness; // edge blend as a share of a band; 0 = hard edges\n" +
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "varying vec2 v_backgroundTexCoord;\n" +
                 "\n" +
-                "const float lineCount   = 50.0;\n" +
-                "const float lineWeight  = 1.5;\n" +
+                "const float defaultLineCount  = 50.0;\n" +
+                "const float defaultLineWeight = 0.75;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(u_image, v_texCoord);\n" +
@@ -83,7 +92,20 @@
                 "\n" +
                 "    // Calculate outside stripes\n" +
                 "    vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;\n" +
-                "    bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);\n" +
+                "    float lineCount = u_outsideLineCount > 0.0 ? u_outsideLineCount : defaultLineCount;\n" +
+                "    float lineWeight = 2.0 * (u_outsideLineWeight > 0.0 ? min(u_outsideLineWeight, 1.0) : defaultLineWeight);\n" +
+                "    float band = mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y) + 2.0 * u_outsideLinePhase, 2.0);\n" +
+                "\n" +
+                "    // Edge blend width, limited so the blends around both edges of a line or gap never overlap\n" +
+                "    float softness = min(2.0 * max(u_outsideLineSoftness, 0.0), 0.5 * min(lineWeight, 2.0 - lineWeight));\n" +
+                "    float coverage;\n" +
+                "    if (softness > 0.0) {\n" +
+                "        // Line starts at band 0 (its blend wraps in from just below 2) and ends at lineWeight\n" +
+                "        coverage = smoothstep(-softness, softness, band) * (1.0 - smoothstep(lineWeight - softness, lineWeight + softness, band))\n" +
+                "                 + smoothstep(2.0 - softness, 2.0 + softness, band);\n" +
+                "    } else {\n" +
+                "        coverage = float(lineWeight > band);\n" +
+                "    }\n" +
                 "\n" +
                 "    // Check if outside\n" +
                 "    gl_FragColor = mix(\n" +
@@ -91,7 +113,7 @@
                 "        mix(\n" +
                 "          vec4(0.,0.,0., 0.),\n" +
                 "          clamp(u_outsideLineColor * color.a, 0.0, 1.0),\n" +
-                "          float(vis)\n" +
+                "          coverage\n" +
                 "        ),\n" +
                 "        float(\n" +
                 "            v_backgroundTexCoord.x < 0.0 || // Left\n" +
@@ -117,6 +139,10 @@
     public int colorOffsetLocation;
     public int outsideLineColorLocation;
     public int outsideRangeRectLocation;
+    public int outsideLineCountLocation;
+    public int outsideLineWeightLocation;
+    public int outsideLinePhaseLocation;
+    public int outsideLineSoftnessLocation;
 
     {
         // Starts every cache at -1 so the first setter call fetches the real location instead of
@@ -129,6 +155,10 @@
         colorOffsetLocation = -1;
         outsideLineColorLocation = -1;
         outsideRangeRectLocation = -1;
+        outsideLineCountLocation = -1;
+        outsideLineWeightLocation = -1;
+        outsideLinePhaseLocation = -1;
+        outsideLineSoftnessLocation = -1;
     }
 
     /**
@@ -145,6 +175,10 @@
         colorOffsetLocation = -1;
         outsideLineColorLocation = -1;
         outsideRangeRectLocation = -1;
+        outsideLineCountLocation = -1;
+        outsideLineWeightLocation = -1;
+        outsideLinePhaseLocation = -1;
+        outsideLineSoftnessLocation = -1;
     }
 
     /**
@@ -213,6 +247,46 @@
     }
 
     /**
+     * Multiplies the stripe position before the band test, so larger values pack more, thinner
+     * stripes into the same area; 100 doubles the default density. Values of 0 or below fall back
+     * to the default of 50.
+     */
+    public void setOutsideLineCount(float value) {
+        if (outsideLineCountLocation == -1) outsideLineCountLocation = getUniformLocation("u_outsideLineCount");
+        GLES20.glUniform1f(outsideLineCountLocation, value);
+    }
+
+    /**
+     * Share of each band drawn as line; values above 1 act as 1 and fill the whole outside area.
+     * Values of 0 or below fall back to the default of 0.75. To hide the stripes, give the line
+     * color an alpha of 0 instead.
+     */
+    public void setOutsideLineWeight(float value) {
+        if (outsideLineWeightLocation == -1) outsideLineWeightLocation = getUniformLocation("u_outsideLineWeight");
+        GLES20.glUniform1f(outsideLineWeightLocation, value);
+    }
+
+    /**
+     * Shifts the stripes by this many whole bands (line plus gap), so 1 gives the same pattern as
+     * 0 and a steadily growing value makes the stripes crawl. With the defaults, 0.5 turns the gap
+     * at x * aspect + y = 0.035 into line. Negative values shift the other way.
+     */
+    public void setOutsideLinePhase(float value) {
+        if (outsideLinePhaseLocation == -1) outsideLinePhaseLocation = getUniformLocation("u_outsideLinePhase");
+        GLES20.glUniform1f(outsideLinePhaseLocation, value);
+    }
+
+    /**
+     * Half-width of the blend centred on each stripe edge as a share of a band, so 0.05 fades each
+     * edge over a tenth of a band. It is limited to half of the smaller of the line and gap shares;
+     * 0 or below keeps hard edges.
+     */
+    public void setOutsideLineSoftness(float value) {
+        if (outsideLineSoftnessLocation == -1) outsideLineSoftnessLocation = getUniformLocation("u_outsideLineSoftness");
+        GLES20.glUniform1f(outsideLineSoftnessLocation, value);
+    }
+
+    /**
      * The shader multiplies this color by the pixel's premultiplied alpha and clamps it, so
      * stripes fade with the content beneath them, and a pixel with alpha 0 outside the range stays
      * transparent.
